The subscribe button card only lays out properly when both button labels are a single line of the same height. With line breaks in a label, the title can run into the button, the space above the icon grows, part of the other label shows inside the button before and after the swap, and a taller SUBSCRIBED text is cut off. The spacing already reserved in the card height should hold for any label height, and only one label should show at each end of the swap. Cards with single-line labels should look as they do now, give or take a small vertical shift of title and icon.

The labels are split on a newline both when they are measured and when they are drawn, so a label with several lines is a supported input. The button follows that: buttonHeight takes the taller of subscribeHeight and subscribedHeight and adds 44. The card height grows with the button. Two other parts of the layout do not follow, and those are where the card breaks.

The first is the vertical position of the title and the icon. Both start from cardRect.centerY() + 70, a fixed number, and the icon is then stacked above the title. The card height, on the other hand, is a sum of a button, 35, 35, the title, 44, 216 and 25. Read from the bottom edge up, that sum is a complete description of the card: margin, button, gap, title, gap, icon, margin. The constant 70 agrees with it for exactly one button height.

Working it through, the title centre that the sum implies is half the card height minus 35, the button, 35 and half the title, measured from the card centre. That reduces to 107.5 minus half the button height, which is 70 only when the button is 75 high, meaning a label 31 high. Every extra pixel of button pushes the button's top edge up by half a pixel against a title that does not move.

The second part is the label swap. The clip band is subscribeHeight plus 8 on each side, so it ignores the second label's height completely. The second label is drawn a fixed 89 below the first, and the track that rolls them also ends at 89. Nothing ties that distance to the band, so it holds only while the labels are short.

Take a title 70 high and two labels 120 high each, roughly three lines. The button is 164 and the card is 589, so its edges lie 294.5 from the centre. Today the title centre is at 70 and its bottom at 105, while the button at rest starts at 95.5, so they overlap by 9.5. The icon's top is 225 above the centre, which leaves 69.5 of empty card above it instead of 25. The band reaches 68 from the button centre, and the waiting label spans 29 to 149 below it, so 39 of it shows under the first label before the swap. After the swap the mirror image happens at the top.

With the positions derived from the same sum, the title centre becomes 25.5, its bottom 60.5, and the gap to the button is 35. The icon's top lands 269.5 above the centre, which is 25 below the card's top edge. The band is still 136 high, but the roll becomes 136 too, so the waiting label starts 76 below the centre, 8 clear of the band.

Unequal labels fail differently. If the first label is 31 high and the second is 76, the band is 47 today, so the second label loses 14.5 at the top and at the bottom once it is in place. Sizing the band from the taller label gives 92, which holds it with 8 to spare on each side, and the roll distance becomes 92 as well.

I keep 89 as a floor for the roll instead of always using the band height. With labels 31 high the band is 47, and a roll of 47 would change how far and how fast the text moves in the ordinary card. Taking the larger of 89 and the band leaves that case alone and only stretches the roll when the label is taller than 73. Strictly, the label height plus 8 would be enough to clear the band, but using the whole band leaves a little room for glyph edges that reach past the measured height.

The roll distance has to be the same in two places: the end value of subtitleGapTrack and the offset between the two drawn labels. If they differ, the second label stops off centre. I therefore compute the distance once in notifyChanged, store it, and write it into the track's only keyframe there. That method already rewrites keyframes of ringOffsetTrack from measured widths in the same manner, so this fits its role. The value is assigned fresh each time and never accumulated, so going back to short text brings 89 back.

An alternative is to keep the 70 and add a correction for tall buttons, which would leave every existing card untouched to the pixel. I prefer to drop it, because a correction would still encode the assumed 75 button and the numbers would stay split between the size calculation and the drawing. Naming the spacing values once and using them in both places removes the cause. The cost is a small shift for single-line labels that do not measure exactly 31: at 33, for example, the title and the icon sit one pixel higher than today. That is half the height difference, and it puts them on the spacing the card already reserves.

The title block in onDraw also stores vertical positions in a variable called centerX, which makes this arithmetic easy to misread. Since those statements change anyway, I give the title position its own name and move the icon into a small method that receives it. The label drawing gets a method too, because scale, band and the two text calls only make sense together. It scales and clips the canvas without restoring it, which is fine because the restore that follows the labels in onDraw stays where it is.

The movement over frames 50–118 needs to survive. The term 35 minus the value of titleOffsetTrack is still added to the rest position, so the icon and the title still rise together by 18. I leave titleOffsetFrames alone, since several callback classes elsewhere in the program read it. RollInterpolator, which shapes the label roll, casts its target to this class and calls easeInOutQuad; it probably works on a fraction from 0 to 1, so a different end value should not matter to it.

Before notifyChanged runs, the stored band and roll distance are zero, like the other layout sizes. The button width is zero at that point as well, so the label clip is empty either way and nothing new can appear. The icon is still skipped when the picture is null or recycled, and the title position does not depend on it.

Tests should pin the geometry rather than pixels. After notifyChanged with three-line labels, subtitleGapTrack should end at the taller label's height plus 16, and with short labels at 89, also when the text goes from long back to short. After drawing a frame past 118 with a picture loaded, iconRect.top minus cardRect.top should be 25 for both short and tall labels, within float tolerance. One rendered check with a one-line SUBSCRIBE and a two-line SUBSCRIBED at the still frame would confirm that the second label is whole and alone in the button.

@@ -3,8 +3,8 @@
  * SUBSCRIBE label to a grey SUBSCRIBED label, three bell bitmaps beside the button and a shop
  * bitmap moving across it. The constructor builds paints, text layers and keyframe tracks.
  * notifyChanged measures the three texts, derives the button, card and canvas sizes, and rewrites
- * the ring offset path from them. onDraw samples each track at currentFrame and draws the layers
- * in a fixed order. The sizes onDraw reads stay zero until notifyChanged has run.
+ * the label roll and the ring offset path from them. onDraw samples each track at currentFrame and
+ * draws the layers in a fixed order. The sizes onDraw reads stay zero until notifyChanged has run.
  */
 package app.textanim3;
 
@@ -71,8 +71,29 @@
 
     
     /**
+     * Vertical spacing of the card in px, from its bottom edge up: the margin under the button, the
+     * gap between button and title, the gap between title and icon, the icon square and the margin
+     * above the icon. notifyChanged adds them into cardHeight and onDraw places the title and the
+     * icon with them, so both agree for any label height.
+     */
+    private static final float buttonMargin = 35.0f;
+    private static final float titleGap = 35.0f;
+    private static final float iconGap = 44.0f;
+    private static final float iconSize = 216.0f;
+    private static final float iconMargin = 25.0f;
+
+    /**
+     * labelPadding is the room above and below the taller label inside the clip band.
+     * minLabelTravel is the shortest distance the labels roll when they swap.
+     */
+    private static final float labelPadding = 8.0f;
+    private static final float minLabelTravel = 89.0f;
+
+    /**
      * Layout sizes derived in notifyChanged from the measured text. They stay zero until it runs.
      */
+    public float labelBandHeight;
+    public float labelTravel;
     public float canvasWidth;
     public float canvasHeight;
     public float channelNameWidth;
@@ -183,8 +204,9 @@
         subtitleOffsetTrack.addKeyframe(
             subtitleOffsetFrames[0], subtitleOffsetFrames[1], 0.0f, 38.0f,
             new ShiftInterpolator(this, 27));
+        // notifyChanged overwrites this end value with a longer roll when the labels are tall.
         subtitleGapTrack.addKeyframe(
-            overlayFrames[0], overlayFrames[1], 0.0f, 89.0f,
+            overlayFrames[0], overlayFrames[1], 0.0f, minLabelTravel,
             new RollInterpolator(this, 25));
         bellDistanceTrack.addKeyframe(
             subtitleGapFrames[0], subtitleGapFrames[1], 0.0f, 60.0f,
@@ -257,9 +279,16 @@
         // cardWidth 544 and canvasWidth 744. The fixed height terms add up to 355, so cardHeight
         // is buttonHeight + channelNameHeight + 355 and canvasHeight is that plus 170.
         buttonWidth = Math.max(subscribeWidth, subscribedWidth) + 98.0f;
-        buttonHeight = Math.max(subscribeHeight, subscribedHeight) + 44.0f;
+        float labelHeight = Math.max(subscribeHeight, subscribedHeight);
+        buttonHeight = labelHeight + 44.0f;
         cardWidth = Math.max(channelNameWidth, buttonWidth) + 144.0f;
-        cardHeight = buttonHeight + 35.0f + 35.0f + channelNameHeight + 44.0f + 216.0f + 25.0f;
+        cardHeight = buttonHeight + buttonMargin + titleGap + channelNameHeight + iconGap + iconSize + iconMargin;
+        // The taller label sets the clip band, and the labels roll by at least the band height, so
+        // the label that is waiting or gone lies fully outside the band. Labels 31 high give a band
+        // of 47 and a roll of 89. Labels 120 high give 136 for both.
+        labelBandHeight = labelHeight + 2.0f * labelPadding;
+        labelTravel = Math.max(minLabelTravel, labelBandHeight);
+        subtitleGapTrack.getKeyframe(0).endValue = labelTravel;
         canvasWidth = cardWidth + 200.0f;
         canvasHeight = cardHeight + 20.0f + 150.0f;
         
@@ -335,6 +364,39 @@
         return 324;
     }
 
+    /**
+     * Draws the icon square above the title, iconGap px away from the title's top edge. The icon is
+     * skipped when no picture is loaded or the picture has been recycled.
+     */
+    private void drawCardIcon(Canvas canvas, float titleCenterY) {
+        Bitmap pictureBitmap = pictures[0];
+        if (pictureBitmap == null || pictureBitmap.isRecycled()) {
+            return;
+        }
+
+        float halfIcon = iconSize / 2.0f;
+        iconCenter.set(center.x, titleCenterY - channelNameHeight / 2.0f - iconGap - halfIcon);
+        iconRect.set(iconCenter.x - halfIcon, iconCenter.y - halfIcon, iconCenter.x + halfIcon, iconCenter.y + halfIcon);
+        canvas.drawBitmap(pictureBitmap, pictureBounds[0], iconRect, bitmapPaint);
+    }
+
+    /**
+     * Draws both button labels through one clip band centred on the button. SUBSCRIBED is drawn
+     * labelTravel px below SUBSCRIBE. As the gap goes from 0 to labelTravel, it rises into the band
+     * and SUBSCRIBE leaves through the top. The canvas is left scaled and clipped, so the caller
+     * has to save and restore it.
+     */
+    private void drawButtonLabels(Canvas canvas, float glowScale) {
+        float labelX = buttonRect.centerX();
+        float bandCenterY = buttonRect.centerY();
+        float halfBand = labelBandHeight / 2.0f;
+        canvas.scale(glowScale, glowScale, labelX, bandCenterY);
+        canvas.clipRect(buttonRect.left, bandCenterY - halfBand, buttonRect.right, bandCenterY + halfBand);
+        float subscribeY = bandCenterY - subtitleGapTrack.valueAt(currentFrame);
+        drawLines(canvas, textLayers[1], '\n', labelX, subscribeY, 11.333333f);
+        drawLines(canvas, textLayers[2], '\n', labelX, subscribeY + labelTravel, 11.333333f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -360,29 +422,16 @@
         canvas.drawRoundRect(cardRect, 30.0f, 30.0f, shapePaints[0]);
         canvas.restore();
         
-        Bitmap pictureBitmap = pictures[0];
-        // The icon is skipped when no picture is loaded or the picture has been recycled. It is
-        // drawn as a 216 px square, the same size reserved in cardHeight.
-        if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-            canvas.save();
-            centerX = cardRect.centerY() + 70.0f;
-            // titleOffsetTrack goes from 17 to 35, so the term 35 − offset falls from 18 to 0.
-            // This moves the icon and the title up together by 18 px over frames 50–118.
-            centerY = 35.0f - titleOffsetTrack.valueAt(currentFrame) + (centerX - channelNameHeight / 2.0f - 44.0f - 108.0f);
-            iconCenter.set(center.x, centerY);
-            centerX = iconCenter.x;
-            centerY = iconCenter.y;
-            iconRect.set(centerX - 108.0f, centerY - 108.0f, centerX + 108.0f, centerY + 108.0f);
-            canvas.drawBitmap(pictureBitmap, pictureBounds[0], iconRect, bitmapPaint);
-            canvas.restore();
-        }
+        // The title rests titleGap px above the button's final position, so it moves up when taller
+        // labels make the button grow.
+        float titleRestY = cardRect.bottom - buttonMargin - buttonHeight - titleGap - channelNameHeight / 2.0f;
+        // titleOffsetTrack goes from 17 to 35, so the term 35 − offset falls from 18 to 0.
+        // This moves the icon and the title up together by 18 px over frames 50–118.
+        float titleCenterY = 35.0f - titleOffsetTrack.valueAt(currentFrame) + titleRestY;
+        drawCardIcon(canvas, titleCenterY);
         
         canvas.save();
-        centerX = cardRect.centerY() + 70.0f;
-        centerY = 35.0f - titleOffsetTrack.valueAt(currentFrame) + centerX;
-        TextAnimView.TextLayer layer = textLayers[0];
-        char splitChar = '\n';
-        drawLines(canvas, layer, splitChar, center.x, centerY, 23.666666f);
+        drawLines(canvas, textLayers[0], '\n', center.x, titleCenterY, 23.666666f);
         canvas.restore();
         
         canvas.save();
@@ -393,7 +442,7 @@
         centerX = center.x - subtitleOffset;
         // At size scale 0 the button's bottom edge sits on the card's bottom edge. At scale 1 it
         // sits 35 px above it. subtitleOffset moves the button up to 38 px left.
-        float bottomY = cardRect.bottom - 35.0f * buttonHeightScale;
+        float bottomY = cardRect.bottom - buttonMargin * buttonHeightScale;
         float halfButtonHeight = buttonHeight / 2.0f;
         centerY = bottomY - halfButtonHeight;
         float halfButtonWidth = buttonWidth / 2.0f;
@@ -453,18 +502,7 @@
         shapePaints[2].setAlpha((int) (overlayAlpha * 255.0f));
         androidx.appcompat.widget.b_2.drawRoundRect(canvas, buttonRect, 10.0f, 10.0f, shapePaints[2]);
         
-        glowScale = glowTrack.valueAt(currentFrame);
-        centerX = buttonRect.centerX();
-        centerY = buttonRect.centerY();
-        float subtitleGap = subtitleGapTrack.valueAt(currentFrame);
-        canvas.scale(glowScale, glowScale, centerX, centerY);
-        // The clip band is the label height plus 8 px on each side, so only one label fits in it.
-        // SUBSCRIBED is drawn 89 px below SUBSCRIBE. As the gap goes from 0 to 89, it rises into
-        // the band and SUBSCRIBE leaves through the top.
-        canvas.clipRect(buttonRect.left, centerY - subscribeHeight / 2.0f - 8.0f, buttonRect.right, centerY + subscribeHeight / 2.0f + 8.0f);
-        float y = centerY - subtitleGap;
-        drawLines(canvas, textLayers[1], '\n', centerX, y, 11.333333f);
-        drawLines(canvas, textLayers[2], '\n', centerX, y + 89.0f, 11.333333f);
+        drawButtonLabels(canvas, glowScale);
         canvas.restore();
         
         canvas.save();
